In the transaction list, an entry with an amount of zero is shown with a leading plus and in the color used for incoming money, so it looks like a credit. A zero amount should appear without a sign and in a neutral color, so users don't misread it.

The amount is bound with a two-way split: anything below zero is printed as it stands in `#18cc6e`, and everything else gets a `"+"` in front and `#fe1f20`. Zero falls into that second group only because it is not negative, so a row where no money moved is dressed as income. The comment above the branch even spells this out, grouping zero with positive amounts.

The fix is to make the split three-way. The plus branch should require an amount strictly above zero, and what remains gets its own text and color. Moving zero in with the negatives by loosening the first comparison would drop the plus, but the row would then look like an outgoing payment, which is just as wrong. For the color I take `#666666`, a plain grey that suggests neither direction. Hiding the amount is no better, because an empty field looks like missing data.

With whole-number amounts, 0 gives `+0` in `#fe1f20` today and will give `0` in `#666666`. An amount of 20 still gives `+20` in `#fe1f20`, and -50 still gives `-50` in `#18cc6e`. If the amount is a floating-point value, negative zero is also not less than zero, so today it would print as `+-0.0`. Passing the value through `Math.abs` in the zero case prints `0.0` instead and leaves the number format alone.

Row views are recycled, so the zero case has to set both the text and the color itself; otherwise a row that last showed 20 would keep its old color. A test should bind a negative, a zero and a positive amount and check text and color for each, then rebind a row from 20 to 0 and confirm that the grey replaces the earlier color. The two comments describing how the sign drives the display need to mention zero as well.

@@ -2,8 +2,9 @@
  * Builds the rows of a transaction history list from TransactionItemData objects and opens a
  * detail screen when a row is tapped. getView reuses recycled row views through a ViewHolder kept
  * in the view's tag. It then fills in the amount, time, description and status, and picks colors
- * from the amount's sign and the status text. setData swaps in a new list and asks the list to
- * redraw; the list must not be null, since getCount reads its size directly.
+ * from the amount's sign and the status text; a zero amount is shown without a sign in a neutral
+ * color. setData swaps in a new list and asks the list to redraw; the list must not be null, since
+ * getCount reads its size directly.
  */
 package com.pridatia.dealer.adapter;
 
@@ -81,15 +82,19 @@
 
         final TransactionItemData transactionItemData = transactionItemDataList.get(position);
 
-        // Negative amounts already carry their minus sign and use the first color. Zero and
-        // positive amounts get an explicit plus and the second color, so an amount of 20 gets a
-        // leading + while -50 keeps only its own minus sign.
+        // Negative amounts already carry their minus sign and use the first color. Positive
+        // amounts get an explicit plus and the second color, so an amount of 20 gets a leading +
+        // while -50 keeps only its own minus sign. Zero is neither income nor expense, so it gets
+        // no sign and a neutral grey; Math.abs also drops the minus of a floating-point -0.0.
         if (transactionItemData.getMoney() < 0) {
             holder.tv_transaction_money.setText(transactionItemData.getMoney() + "");
             holder.tv_transaction_money.setTextColor(Color.parseColor("#18cc6e"));
-        } else {
+        } else if (transactionItemData.getMoney() > 0) {
             holder.tv_transaction_money.setText("+" + transactionItemData.getMoney());
             holder.tv_transaction_money.setTextColor(Color.parseColor("#fe1f20"));
+        } else {
+            holder.tv_transaction_money.setText(Math.abs(transactionItemData.getMoney()) + "");
+            holder.tv_transaction_money.setTextColor(Color.parseColor("#666666"));
         }
         holder.tv_transaction_date.setText(NumUtil.getStrTime2Hours(transactionItemData.getAdd_time()));
         holder.tv_transaction_type.setText(transactionItemData.getMsg());
